Callers of the CBS token helper cannot ask for a brand-new login. Today a fresh login happens only when the refresh endpoint answers AE0004. If a business request is turned away with the current token while the refresh endpoint still accepts it, every retry gets the same refreshed token back, and nothing recovers without a restart. Callers need an option to drop the held token and receive one from a fresh login. Existing calls with no argument must keep their current behaviour.

Right now loginSessionId4Query always follows one path. It takes the token from getNewLoginSession, which calls the inherited doBiz, and passes it to validToken. validToken calls the refresh endpoint with it. On code "0" the new token goes to refreshToke and the method returns true. On AE0004 the token is cleared and the method returns false. Any other code clears the token and throws. Both outcomes of the if end with another getNewLoginSession call, so the caller gets whatever the base class holds after the check.

The gap is that the refresh endpoint is the only thing that decides when a real login happens. The class comment and the method comment both say a new login's token is returned only when the refresh reported AE0004. The signed requests in PostUtils call loginSessionId4Query with no argument for every request. So if the server rejects a business call while the refresh endpoint still answers "0", say because the refreshed token belongs to a stale session, the next attempt gets that same refreshed token again. Callers have no lever to force a new client-credentials exchange.

What I want is an explicit option on the same entry point: loginSessionId4Query(boolean forceNewLogin). With false it runs the current sequence unchanged. With true it calls clearToken, then getNewLoginSession, and returns that result without calling the refresh endpoint. The no-argument loginSessionId4Query stays and only delegates with false. That keeps PostUtils and the existing test compiling, with the same behaviour. Both methods are synchronized, and the delegation re-enters the same monitor, so a forced login still cannot interleave with another caller's refresh sequence.

I rely on clearToken followed by doBiz producing a fresh login. The current AE0004 path already depends on exactly that: it clears, then calls getNewLoginSession, and the method comment says that yields a new login's token. doBiz probably returns the held token when one exists and logs in through pack and parse otherwise. I am not assuming anything beyond what that path already assumes.

I considered two other approaches. One is a public method that only clears the token and leaves the next loginSessionId4Query call to log in. That splits one intent across two calls. Between them another thread could run the normal sequence, and that thread's refresh would hit an empty or new token. The other is to make validToken fail on extra codes, but the refresh endpoint is not where the rejection is seen, so that would not help. I also skip the refresh call on the forced path on purpose. A token that was just issued does not need to be checked against refresh-token, and skipping the check saves a round trip exactly when the caller is already recovering from an error.

Here is an example. Say the base class holds "T1" and the refresh endpoint answers code "0" with data.token "T2". Today, and with loginSessionId4Query(false), the result is probably "T2", since refreshToke stores it and getNewLoginSession then returns it. With loginSessionId4Query(true), "T1" is cleared, doBiz posts to /openapi/app/v1/app/token, and parse returns data.token from the "0" reply, say "T3". "T3" comes back and no GET goes to the refresh endpoint. If the login reply has a code other than "0", parse throws a service exception with the reply's msg, the same as any login today.

Edge cases: a forced call right after another forced call simply logs in twice, which is what the caller asked for. A forced call never throws "token refresh error", because validToken is not reached. The class comment and the method comment both describe the refresh flow as the only path, so I update them to mention the forced option. I also log one short line when a forced login happens, in the same style as the existing refresh log, without the token value.

A test should pin down three things. First, loginSessionId4Query() still equals getNewLoginSession() afterwards, as the existing test checks. Second, loginSessionId4Query(true) also equals getNewLoginSession() immediately afterwards. Third, in a mocked setup, the forced call makes no request to the refresh-token URL, and the token differs from the one held before.

@@ -3,8 +3,10 @@
  * JSON from the appId bank parameter and the app secret stored as a certificate, and parse pulls
  * data.token out of a code "0" reply. loginSessionId4Query runs the inherited login flow through
  * doBiz, then checks the token against the refresh endpoint, logging in once more if the refresh
- * reports AE0004. One shared instance, from getLoginAndOut, is used when building each signed
- * request.
+ * reports AE0004. Callers whose request was rejected with the current token can pass
+ * forceNewLogin to loginSessionId4Query to drop the held token and get a fresh login's token
+ * without the refresh check. One shared instance, from getLoginAndOut, is used when building each
+ * signed request.
  */
 package kd.ebg.receipt.banks.cbs.opa.service.receipt.login;
 
@@ -96,9 +98,24 @@
     /**
      * The method is synchronized, so only one login and refresh sequence runs at a time. The value
      * returned is the token held after the check: the one validToken passed to refreshToke, or a
-     * new login's when the refresh reported AE0004.
+     * new login's when the refresh reported AE0004. Same as loginSessionId4Query(false).
      */
     public synchronized String loginSessionId4Query() throws EBServiceException {
+        return loginSessionId4Query(false);
+    }
+
+    /**
+     * With forceNewLogin false this runs the usual login and refresh check. With forceNewLogin true
+     * the held token is cleared first and a fresh login's token is returned without calling the
+     * refresh endpoint, for callers whose request was just rejected with the current token.
+     */
+    public synchronized String loginSessionId4Query(boolean forceNewLogin) throws EBServiceException {
+        if (forceNewLogin) {
+            logger.info("强制重新登录");
+            clearToken();
+            return getNewLoginSession();
+        }
+
         String loginSessionId = getNewLoginSession();
 
         if (!validToken(loginSessionId)) {
